The saved-progress test only checks one restart after values are written. It never checks that loading those values and closing the game again leaves them intact. A second restart with no writes in between should return exactly the same preferences.

Right now the test runs in two stages. On the first device it checks the first-start defaults and writes new values into GamePreferences. Then it calls device.close(), creates a new Device, and checks in a single read that every field came back. That shows a write followed by a save is loaded correctly. It does not cover a loaded value being saved again when the game closes.

That gap matters because the reloaded state is not simply what was written. The coin unlock-shown flag was written as false and reads true after the reload. So the load step derives state, and that derived state then goes back through the save on the next close. A mix-up in how the loaded fields are written back, such as an index shift in the per-level arrays or a flag dropped on the second save, would pass the current test.

I considered copying the close/new/read block a second time. That would duplicate ten assertions. Instead, I wrap the existing close, new Device and read in a loop that runs twice. The lambda captures stars, scores and leastLeads, which are assigned once and are effectively final, so it still compiles inside the loop. The loop counter is never captured. The second pass closes the device the first pass opened and reassigns the device field, so the test's usual teardown still sees a live device.

The expected values are the same on both passes. Take level 5 as an example. Today one reload gives starAry[5] = 1, bestScoreAry[5] = 5007 and leastLeadAry[5] = 5. After the change, the second restart must give those same three values. It must also give levelUnlockNum 6, coinNum 12345, props 5 through 9, all five shown flags true, isFirst false, music off, and sound on with ad-free on. The header comment and the inline comment both describe a single restart, so I reword them to mention the untouched second restart.

@@ -1,9 +1,9 @@
 /*
  * Checks that preferences written during play survive a restart. The first device shows the
  * first-start defaults, and the test writes new values to every saved field. It then closes that
- * device, starts a new one and expects each value back. After the reload, with six levels
- * unlocked, all five unlock-shown flags read true, including the coin flag that was written as
- * false.
+ * device, starts a new one and expects each value back, and restarts once more without writing
+ * anything to expect the same values again. After each reload, with six levels unlocked, all five
+ * unlock-shown flags read true, including the coin flag that was written as false.
  */
 package com.eltara.catchcandies;
 
@@ -62,22 +62,25 @@
 			GamePreferences.isAdFree = true;
 			return null;
 		});
-		// Closing ends the game, and a new Device starts it again from what was saved.
-		device.close();
-		device = new Device();
-		device.read(() -> {
-			assertFalse(GamePreferences.isFirst);
-			assertEquals(6, GamePreferences.levelUnlockNum);
-			assertEquals(12345, GamePreferences.coinNum);
-			assertArrayEquals(stars, GamePreferences.starAry);
-			assertArrayEquals(scores, GamePreferences.bestScoreAry);
-			assertArrayEquals(leastLeads, GamePreferences.leastLeadAry);
-			assertArrayEquals(new int[] {5, 6, 7, 8, 9}, props());
-			assertArrayEquals(new boolean[] {true, true, true, true, true}, shown());
-			assertFalse(GamePreferences.isMusicOn);
-			assertTrue(GamePreferences.isSoundOn && GamePreferences.isAdFree);
-			return null;
-		});
+		// Closing ends the game, and a new Device starts it again from what was saved. The second
+		// pass restarts without touching anything, so loaded values must also survive being saved again.
+		for (int restart = 0; restart < 2; restart++) {
+			device.close();
+			device = new Device();
+			device.read(() -> {
+				assertFalse(GamePreferences.isFirst);
+				assertEquals(6, GamePreferences.levelUnlockNum);
+				assertEquals(12345, GamePreferences.coinNum);
+				assertArrayEquals(stars, GamePreferences.starAry);
+				assertArrayEquals(scores, GamePreferences.bestScoreAry);
+				assertArrayEquals(leastLeads, GamePreferences.leastLeadAry);
+				assertArrayEquals(new int[] {5, 6, 7, 8, 9}, props());
+				assertArrayEquals(new boolean[] {true, true, true, true, true}, shown());
+				assertFalse(GamePreferences.isMusicOn);
+				assertTrue(GamePreferences.isSoundOn && GamePreferences.isAdFree);
+				return null;
+			});
+		}
 	}
 
 	private static int[] props() {
